The graphic live list only loads when something asks it to: a pull, a retry, or a host calling in because a message arrived. A screen with no message channel keeps showing old entries for as long as it stays open, although a ten-second refresh time already sits unused in the class.

Let a host opt in to having the list quietly refresh itself about every ten seconds while the user can see it. It should stop in the background, ease off to at most once a minute while requests fail, and survive recreation. Hosts that do not opt in must notice nothing.

The class declares REFRESH_TIME with a value of 10000, and its header describes refreshes started from bindData and from explicit calls, with no mention of a timer. The value reads like an intention that never got wired up. Nothing in loadData or its callbacks arranges a further load, so once a reply is handled the list stays as it is until someone asks again.

The nearest thing to what I want is autoRefreshForMessage. It sets page to 1, sets mSilentRefresh to true and calls loadData, and its comment says that a failed or empty reply then keeps the items already shown. The two dialog hosts call it, but NewsLiveFragment creates the list and calls applySkin on it without ever calling autoRefreshForMessage. A reader there probably has to pull by hand to see new entries during a running broadcast.

I could leave the timer to each host, but then every host would need its own handler, its own pause logic and its own idea of when a request has finished. The fragment knows its lifecycle and sees every reply, so the timer belongs here. The host only has to say yes or no, which I offer as setAutoRefreshEnabled, off by default. The dialogs already have a trigger, so switching polling on for everyone would only add traffic they did not ask for.

Each tick goes through autoRefreshForMessage and not onRefresh. onRefresh is the user's path and also calls super.onRefresh, whereas a timer must never empty a list just because one request failed. Reusing the quiet path also keeps its early return, so a tick is declined under the same conditions as a message-driven refresh.

That early return shapes the scheduling. If the next tick were arranged only when a reply arrives, one declined tick would end the polling for good. So the task first queues its successor and then tries to refresh. If the refresh is declined, the successor stays queued. If it goes ahead, loadData cancels the successor and the reply queues a new one. The wait is therefore counted from the reply, and a slow server does not collect a pile of overlapping timed requests.

The cancelling sits in loadData, not in the task, because every load passes through there. A pull by the user or a call from a dialog also restarts the countdown, so a timed request does not follow right behind a fresh manual one. For a host that never opts in, cancelling removes nothing and scheduling returns without posting, so the request and the handling of its reply stay as they are.

A fixed ten seconds is unkind when the network is down. I keep the current wait in mAutoRefreshDelay, double it in onError and cap it at 60000. Starting from 10000, the first failure gives 20000, the second 40000, and the third would give 80000 but is held at 60000. Any call to onSuccess puts it back to 10000. That includes a reply whose status is not "0", because the server did answer and the broadcast may simply have nothing to show yet.

To follow one case through: an opted-in list is on screen and its first reply arrives at second 1. Under the present lines onSuccess handles that reply and no further request follows, so an entry published at second 5 stays unseen until somebody acts. Under the new lines onSuccess queues a tick for second 11, that tick starts a quiet load, and the entry appears with its reply. If the load fails at second 12 instead, the next attempt comes at second 32.

Visibility needs two layers. onResume and onPause set mInForeground and queue or cancel the tick, which covers the background and the destroyed view, since a fragment is paused before its view goes. A resumed fragment can still be out of sight, though, inside a hidden parent or on a neighbouring pager page. So the task also asks whether the fragment's view is shown and whether the user-visible hint is set. If not, it skips the load and just waits for the next tick.

I take the view from getView and not from the RecyclerView for that check. The loading layout probably hides its content while the empty view is up, and testing the RecyclerView would then stop polling in the very case where a broadcast has not published its first entry. The hint getter is deprecated in newer androidx releases but still works and defaults to true, so fragments outside a pager are not held back.

A reply can arrive after onPause. In onSuccess it still calls scheduleAutoRefresh, which sees mInForeground as false and posts nothing. In onError the early return for a detached fragment or missing context stays first, so neither the wait nor the queue is touched once the host is gone. onResume starts again from the normal ten seconds, because a failure streak from before the pause says little about the network now. I do not load at once on resume, since on first display that would race the initial refresh.

The timer uses its own Handler on the main looper. Posting through the pull-to-refresh view is the local habit for one-off delays, but I need to withdraw a queued task reliably, and some refresh layouts wrap the runnables they are given, in which case removing by the original object may not work. A private handler with one Runnable field avoids that question, and always cancelling before posting means there is never more than one tick waiting.

The choice is made through a setter, so it would be lost when the system recreates the fragment. I write it in onSaveInstanceState and read it back in onCreate, next to the values taken from the arguments. A new argument would have meant yet another newInstance form, and hosts could not change their mind later. Existing factory calls keep compiling and leave polling off. One overlap remains possible: pausing and resuming during a very slow request queues a tick that may fire before that reply. The result is a second quiet page-1 load, which I accept over tracking requests in flight.

A test should pin down that nothing is posted by default, that enabling while resumed loads after 10000 ms, and that no second timed load starts before the reply. It should also check the waits of 20000, 40000, 60000 and 60000 after four failures in a row, the return to 10000 after a success, silence after onPause, and a continued tick after a declined one. Finally, it should recreate the fragment with the option on and see polling resume.

@@ -5,11 +5,15 @@
  * refresh path sets page and mSilentRefresh before calling loadData. The request callback sends
  * page-1 results through setList, appends later pages straight to the adapter, and routes errors
  * and empty or non-"0" replies to showNoData, which decides whether to clear the list. setList and
- * showNoData report the adapter's item count to the optional GetImageListListener.
+ * showNoData report the adapter's item count to the optional GetImageListListener. A host may turn
+ * on setAutoRefreshEnabled, which repeats the quiet refresh on a timer while the fragment is
+ * resumed and on screen; every loadData call stops the countdown and its reply starts it again.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,39 @@
     @BindView(R.id.fragment_news_detail_root)
     public SkinCompatLinearLayout mSkinRootView;
 
-    private long REFRESH_TIME = 10000;
+    /**
+     * Normal wait in milliseconds between a reply and the next timed refresh.
+     */
+    private static final long REFRESH_TIME = 10000;
+    /**
+     * Longest wait in milliseconds that repeated request failures can lead to.
+     */
+    private static final long REFRESH_TIME_MAX = 60000;
+
+    /**
+     * Whether the host asked for timed refreshes; kept in the saved instance state.
+     */
+    private boolean mAutoRefresh;
+    /**
+     * True between onResume and onPause; no timed refresh is queued outside that span.
+     */
+    private boolean mInForeground;
+    /**
+     * Current wait before the next timed refresh. Failed requests double it up to
+     * REFRESH_TIME_MAX, and any answered request sets it back to REFRESH_TIME.
+     */
+    private long mAutoRefreshDelay = REFRESH_TIME;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues its successor before trying to load, because autoRefreshForMessage may decline. When
+     * it does load, loadData cancels that successor and the reply queues a new one.
+     */
+    private final Runnable mAutoRefreshTask = () -> {
+        scheduleAutoRefresh();
+        if (isShownToUser()) {
+            autoRefreshForMessage();
+        }
+    };
 
     private ImageLiveListAdapter adapter;
     private List<NewsLiveListItems.DataBean.LiveNewsListBean> mDataList;//图文直播数据
@@ -131,6 +167,10 @@
         mLiveStatus = getArguments().getString("live_status");
         mHasBg = getArguments().getBoolean("hasBg");
         mSource = getArguments().getString("source");
+        // The host sets this through a setter, so a recreated fragment takes it from its own state.
+        if (savedInstanceState != null) {
+            mAutoRefresh = savedInstanceState.getBoolean("autoRefresh");
+        }
         // The cast is wrapped so an argument of the wrong type leaves the list null instead of
         // ending onCreate with an exception.
         try {
@@ -284,10 +324,15 @@
 
     private void loadData() {
 
+        // Any load, timed or not, stops the countdown; the reply starts it again.
+        cancelAutoRefresh();
         // The request carries only the broadcast and stream ids.
         CztvHttpRequest.getBroadcastGraphicDetail(mBroadcastId,mStreamId, new JsonCallback<NewsLiveListItems>() {
             @Override
             public void onSuccess(Response<NewsLiveListItems> response) {
+                // The server answered, whatever the status, so the normal wait applies.
+                mAutoRefreshDelay = REFRESH_TIME;
+                scheduleAutoRefresh();
                 // Status "0" marks success; any other status goes to showNoData, as an empty list
                 // does.
                 if (response != null && "0".equals(response.body().getStatus())) {
@@ -321,6 +366,9 @@
                 if (isDetached() || getContext() == null) {
                     return;
                 }
+                // Each failure in a row doubles the wait, up to REFRESH_TIME_MAX.
+                mAutoRefreshDelay = Math.min(mAutoRefreshDelay * 2, REFRESH_TIME_MAX);
+                scheduleAutoRefresh();
                 showNoData();
             }
         });
@@ -335,6 +383,69 @@
         // Marks this as a quiet refresh, so a failed or empty reply keeps the items already shown.
         mSilentRefresh = true;
         loadData();
+    }
+
+    /**
+     * Turns timed quiet refreshes on or off; they are off by default. May be called at any time:
+     * the countdown only runs while the fragment is resumed.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (mAutoRefresh == enabled) {
+            return;
+        }
+        mAutoRefresh = enabled;
+        mAutoRefreshDelay = REFRESH_TIME;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Failures from before the pause say little about the network now.
+        mAutoRefreshDelay = REFRESH_TIME;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoRefresh", mAutoRefresh);
+    }
+
+    /**
+     * Restarts the countdown, so at most one timed refresh is ever queued. Does nothing more than
+     * cancel when the option is off or the fragment is paused.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mAutoRefresh && mInForeground) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshDelay);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, in a hidden parent or on a neighbouring pager
+     * page. The fragment's own view is tested, so an empty list still counts as shown.
+     */
+    private boolean isShownToUser() {
+        View view = getView();
+        return view != null && view.isShown() && getUserVisibleHint();
     }
 
     @Override
